Locked rows in the wheel can end up showing the course picture instead of the lock. The row's own picture is still requested for a locked row, and if it arrives after the lock has been set, it covers it. A row without a usable picture has a similar problem: while scrolling, it can receive a late picture meant for the row that used the same view before. A locked row should always show the lock and request no picture, and a row without a picture should keep the placeholder. Rows with their own picture should still show it.

The bind code handles the image in two separate steps. First it looks at Enum_Wheel_Img and either hands the URL to CommonUtils.loadRoundedImage or sets the test_pic_bg placeholder. Much later, after the texts and the sizing, it looks at Enum_Wheel_PeriodLock and, for the value "1", sets the coursedetailslist_lock drawable on the same ImageView. The existing comment there even says that the lock replaces the image just loaded.

That is only true if the load has finished by then. loadRoundedImage takes a context, a view and a URL, so it is probably asynchronous: it returns at once and draws into the view when the picture is ready. In that case the lock is set while the request is still open, and the picture overwrites it on arrival. Setting a drawable resource on an ImageView does nothing to stop a request that some loader holds against that view.

Take a row with the title "Unit 1", Enum_Wheel_Img "a.png" and Enum_Wheel_PeriodLock "1". Today the URL is neither null nor ending in "null", so the load starts; then the lock drawable is set and the three texts turn #BEBEBE. When a.png arrives, the row has grey text next to an ordinary course picture. Whether this happens depends on how quickly the picture comes, so the same row can look right once and wrong the next time.

The first part of the cure is to decide the picture once. I want a single choice with three exclusive outcomes: the lock if the row is locked, otherwise the row's own picture if it has a usable URL, otherwise the placeholder. With that order, "Unit 1" gets the lock drawable and loadRoundedImage is never called for it, which also saves a request whose result nobody should see. The lock branch further down then deals only with text colours.

Merely moving the lock check ahead of the load would not be enough, because holders are recycled. Suppose a row with "a.png" is bound and scrolled away before its picture arrives, and its holder is then bound to a row whose Enum_Wheel_Img is null. The second row sets test_pic_bg, starts no load of its own, and so nothing displaces the open request. a.png then lands on a row that has no picture. A locked row that takes over such a holder would lose its lock in the same way.

I could try to cancel the open request when a holder is rebound, but that means knowing which loader sits behind loadRoundedImage and how it tracks its targets. Tagging the ImageView with the expected URL does not help either, since the check would have to run at the moment the picture is drawn, and that happens inside the helper. Either way this adapter would depend on details that belong to another class.

RecyclerView already offers a separation that needs none of that: holders are reused only within the same view type. If rows that load a picture report one type and rows with a fixed drawable report another, a holder that ever had a load started on it can never be handed to a locked or placeholder row. In the second example the "a.png" row has type 0 and the null row has type 1, so the late picture can only reach a holder of type 0. Both types inflate the same layout, so creating holders needs no branching.

Reuse between two rows that both load a picture stays as it is now: the second row starts its own load on the same view. A loader that works per target normally drops the earlier request at that point. I expect loadRoundedImage to do so as well, but that still has to be checked, and it is a matter for that helper rather than for this adapter.

Rows with an empty title need some care. Binding returns early for them and never reaches the image, so they start no load and belong with the fixed type. I test the title first when working out the type, with the same isEmptyStr call that binding uses. That way the image and lock keys are not read for a row that never needed them before.

The type must follow from exactly the conditions that the image choice uses, otherwise a load could start on a holder of the fixed type and the guarantee would be gone. So the lock test and the URL test each get one small helper, used in both places. Their meaning does not move: only the exact string "1" locks a row, and a URL is unusable when it is null or ends in "null". An empty string still counts as a URL, as it does today; changing that would be a different question.

Changes of state at run time also fit. The period dialog sets Enum_Wheel_IsSelect to "2" on the old selection and calls notifyItemChanged for it; the type does not read that key, so selecting a row never moves it to another type. If a titled row with a usable URL is unlocked and the adapter is notified, its type goes from 1 to 0 and RecyclerView takes a suitable holder instead of rebinding the old one. The price of all this is a few more inflated holders in a mixed list, which is small for rows this simple.

A test should pin the types first: 0 for a titled, unlocked row with "a.png", and 1 for the same row with the lock at "1", with a null URL, with a URL ending in "null", or with an empty title. A lock value of "0" should still give 0. Beyond that, binding a locked row should leave the lock drawable in place and make no image request, and the texts should still be #BEBEBE when locked and #575757 when not.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of AdapterItem maps, keyed by "Enum_Wheel_*" strings, into wheel rows with an
  * image, a title, a description and a percentage. onBindViewHolder hides rows with an empty title,
- * loads the image or a fallback and binds the texts with bindText. It then picks selected or
- * normal sizing from IsSelect and grey or dark text from PeriodLock. A tap on the image reports
+ * picks the lock, the row's own image or a fallback with bindImage and binds the texts with
+ * bindText. It then picks selected or normal sizing from IsSelect and grey or dark text from
+ * PeriodLock. Rows that load an image and rows that show a fixed drawable have different view
+ * types, so a late image never lands on a lock or a fallback. A tap on the image reports
  * the bound position to itemClickListener. The list is kept by reference, not copied, so changes
  * to it show only after the adapter is notified.
  */
@@ -32,6 +34,11 @@
 import wheel.WheelItemProvider;
 
 public class CCSWheelAdapter extends RecyclerView.Adapter<CCSWheelAdapter.ItemViewHolder> implements WheelItemProvider {
+    // Both view types use the same layout. They only keep holders that may have an image load
+    // under way apart from holders that show a fixed drawable.
+    private static final int VIEW_TYPE_LOADED_IMAGE = 0;
+    private static final int VIEW_TYPE_FIXED_IMAGE = 1;
+
 //--ItemViewHolder
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
@@ -115,11 +122,52 @@
 
         targetView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Only the exact string "1" locks a row; a missing, empty or other value leaves it open.
+     */
+    private boolean isLocked(AdapterItem srcData) {
+        return CommonUtils.isNotEmptyStr(srcData.get("Enum_Wheel_PeriodLock"))
+            && srcData.get("Enum_Wheel_PeriodLock").equals("1");
+    }
+
+    /**
+     * A URL that is null or ends in "null", such as a path built from a null value, is not usable.
+     */
+    private boolean hasImageUrl(AdapterItem srcData) {
+        return srcData.get("Enum_Wheel_Img") != null && !srcData.get("Enum_Wheel_Img").endsWith("null");
+    }
+
+    /**
+     * Sets exactly one picture. No load is started for a locked row, because its result could
+     * arrive after the lock drawable and cover it. getItemViewType relies on the same conditions.
+     */
+    private void bindImage(ItemViewHolder viewHolder, AdapterItem srcData) {
+        if (isLocked(srcData))
+            viewHolder.image.setImageResource(R.drawable.coursedetailslist_lock);
+        else if (hasImageUrl(srcData))
+            CommonUtils.loadRoundedImage(context, viewHolder.image, srcData.valueMap.get("Enum_Wheel_Img"), -1, -1);
+        else
+            viewHolder.image.setImageResource(R.drawable.test_pic_bg);
+    }
     // Override
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_cardcourseset_v3, parent, false);
         return new ItemViewHolder(v);
+    }
+    @Override
+    public int getItemViewType(int position) {
+        AdapterItem item = items.get(position);
+
+        // A row with an empty title is hidden and never loads an image, so it counts as fixed.
+        if (CommonUtils.isEmptyStr(item.get("Enum_Wheel_Title")))
+            return VIEW_TYPE_FIXED_IMAGE;
+
+        if (!isLocked(item) && hasImageUrl(item))
+            return VIEW_TYPE_LOADED_IMAGE;
+        else
+            return VIEW_TYPE_FIXED_IMAGE;
     }
     @Override
     public void onBindViewHolder(final ItemViewHolder viewHolder, int position) {
@@ -134,12 +182,7 @@
         else
             viewHolder.container.setVisibility(View.VISIBLE);
 
-        // A URL that is null or ends in "null", such as a path built from a null value, gets the
-        // placeholder drawable.
-        if (item.get("Enum_Wheel_Img") != null && !item.get("Enum_Wheel_Img").endsWith("null"))
-            CommonUtils.loadRoundedImage(context, viewHolder.image, item.valueMap.get("Enum_Wheel_Img"), -1, -1);
-        else
-            viewHolder.image.setImageResource(R.drawable.test_pic_bg);
+        bindImage(viewHolder, item);
 
         bindText(viewHolder.title, item, "Enum_Wheel_Title");
         bindText(viewHolder.content, item, "Enum_Wheel_Context");
@@ -162,11 +205,10 @@
         }
 
         // LockStyle
-        if (CommonUtils.isNotEmptyStr(item.get("Enum_Wheel_PeriodLock")) && item.get("Enum_Wheel_PeriodLock").equals("1"))
+        if (isLocked(item))
         {
-            // A locked row replaces the image just loaded with the lock drawable; both branches
-            // set the colours so a recycled holder never keeps the grey.
-            viewHolder.image.setImageResource(R.drawable.coursedetailslist_lock);
+            // Only the texts are handled here, the lock drawable is set by bindImage; both
+            // branches set the colours so a recycled holder never keeps the grey.
             viewHolder.title.setTextColor(Color.parseColor("#BEBEBE"));
             viewHolder.content.setTextColor(Color.parseColor("#BEBEBE"));
             viewHolder.percent.setTextColor(Color.parseColor("#BEBEBE"));
